When someone leaves the actor edit page with unsubmitted changes, the confirmation dialog says only that the edits have not been submitted and asks whether to go back. Its body is always blank, so the user has to decide without knowing what would be left behind.

Let the page tell the dialog which sections are still unsubmitted, before or while it is showing, and have the body name them in order. Blank and repeated names should be ignored. Name at most five; beyond that, also give the total. When no sections are supplied, the dialog must look as it does today.

The dialog exists to make someone stop and choose between submitting and not submitting. Today onContentViewCreated writes a fixed title, "编辑内容未提交审核，\n确认返回吗？", and then sets the c6j text view to an empty string. So the user learns that something is unsubmitted, but not what. On a page where several parts can be edited, that is the very fact the choice depends on.

The cause is simple: the dialog has no way to receive this information. The only thing a caller can hand it is a listener, through setListener, and the body is cleared unconditionally. The layout already provides a text view beneath the title's role, and this dialog blanks it, so the natural place for the missing detail is there. No new view or layout resource is needed.

I want the caller to supply section names and the dialog to do the wording. The alternative is a plain setter for the whole body text, which is shorter, but it pushes the heading, the line breaks and the length limit onto every caller. The title and button labels are already worded inside this class, so the body should be too. The caller knows which sections changed; the dialog knows how to present them.

The new entry point is setUnsubmittedSections, which takes a Collection of strings. A collection rather than a list lets the page pass whatever it tracks its changes in, including the key set of an ordered map. The names are copied into the dialog's own list, so a caller that keeps modifying its collection cannot alter what the dialog shows halfway through. Each call replaces what an earlier call set, which matters if one dialog instance is shown more than once.

While copying, I trim each name, skip null or blank ones, and skip a name that is already in the list. A page that records a section every time a field in it changes could easily report the same section twice, and a confirmation that lists it twice looks like a mistake. First-seen order is kept, so the caller decides the reading order.

Length needs a limit. The body is a plain text view in a centered dialog, and an unbounded list could push the buttons down or off a small screen. I cap the named sections at five and, when there are more, close with a line giving the total. The total counts every distinct section, including the ones already named, which matches how "等6项" reads after a list. The exact fit on small screens still has to be checked on a device, since it depends on the layout.

Timing is the other thing to settle. ActorInfoEditFragment keeps the dialog in a field, creates it, sets the listener and calls show with a fragment manager. Showing a fragment is normally asynchronous, so the content view may not exist when the setter runs, or it may exist already. I keep a reference to the body view once the content is created and let both the setter and onContentViewCreated go through one method, showUnsubmittedSections, which does nothing while there is no view. Either order of calls then gives the same body.

Holding a view in a fragment field brings a duty to let go of it. The fragment object can outlive its view, especially when the owner stores it, so onDestroyView sets bodyView to null. Without that, a setter call between two showings would write to a dead view and keep the old view tree in memory. The names themselves stay, so showing the same instance again displays the last set given, until the caller replaces it.

Take some inputs. With the names 姓名 and 简介, the present code has no way to accept them and the body is an empty string. With the new code the body is "未提交的内容：\n姓名\n简介", a heading and two lines. With six distinct names, the body is the heading, the first five names, and a last line "等6项". With 姓名, a blank string and 姓名 again, only 姓名 is listed. With null or an empty collection, buildBodyText returns an empty string, exactly what the c6j view is given today.

That last case is what keeps existing use safe. A caller that only sets a listener and shows the dialog never touches the new list, so it stays empty and the body is cleared as before. The title is not altered, and neither are the button labels, the listener interface or the rule that the caller closes the dialog. The page will still have to pass its section names before anyone sees the benefit; that is a follow-up in the page, and the dialog works with or without it.

One limit I accept is recreation by the system. If the fragment is rebuilt through its empty constructor, the section names are gone and the body is blank. The listener is an ordinary field as well, so it would be null in the same situation, and its comment already says the buttons then do nothing. Saving only the names would give a well-described dialog with dead buttons, so I would rather leave recreation as a separate question covering both. The comment at the top of the file says the body is cleared, which will no longer always hold, so it has to be reworded too.

A test should pin down the body text for no sections, for two, for exactly five and for six, since the step from five to six is where the closing count line appears. It should check that blank and repeated names neither show nor add to the total, and that null after a real set clears the body. It should also call the setter both before and after the content view is created and expect the same text, and call it once more after the view is destroyed to confirm that nothing fails and that the next showing has the new names.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave while edits are still unsubmitted. It reuses layout af0 from the submit
- * dialog, overwrites its title, clears the c6j body, and relabels ci4 as the cancel button and ciq
- * as the submit button. Both buttons only forward to NoticeListener and never dismiss, so the
+ * dialog, overwrites its title, names the unsubmitted sections in the c6j body (or clears it when
+ * none were given), and relabels ci4 as the cancel button and ciq as the submit button. Both
+ * buttons only forward to NoticeListener and never dismiss, so the
  * caller has to close the dialog. Width and centering follow the same rules as the submit dialog:
  * the screen width minus 60dp, centered, not full width.
  */
@@ -18,12 +19,28 @@
 import com.sankuai.moviepro.views.customviews.BottomCommonButton;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ActorEditSubmitNoticeDialogFragment extends BaseDialogFragment {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * May be null, in which case both buttons do nothing when tapped.
    */
   public NoticeListener listener;
+  /**
+   * The most sections the body names; any further ones only count towards the total.
+   */
+  private static final int MAX_LISTED_SECTIONS = 5;
+  /**
+   * Distinct, non-blank section names in the order the caller gave them.
+   */
+  private final List<String> unsubmittedSections = new ArrayList<>();
+  /**
+   * Null while the dialog has no content view.
+   */
+  private APTextView bodyView;
 
   @Override
   public void initViews(View view) {
@@ -75,6 +92,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the sections whose edits are still unsubmitted, replacing any set earlier. Works both
+   * before and while the dialog is shown. Blank and repeated names are skipped; null or an empty
+   * collection leaves the body blank.
+   */
+  public void setUnsubmittedSections(Collection<String> sections) {
+    unsubmittedSections.clear();
+    if (null != sections) {
+      for (String section : sections) {
+        String name = null == section ? "" : section.trim();
+        if (!name.isEmpty() && !unsubmittedSections.contains(name)) {
+          unsubmittedSections.add(name);
+        }
+      }
+    }
+    showUnsubmittedSections();
+  }
+
   @Override
   public void onContentViewCreated(View contentView) {
     if (PatchProxy.isSupport(new Object[] {contentView}, this, changeQuickRedirect, 10715888)) {
@@ -83,7 +118,8 @@
     }
 
     ((APTextView) contentView.findViewById(R.id.tv_title)).setText("编辑内容未提交审核，\n确认返回吗？");
-    ((APTextView) contentView.findViewById(R.id.c6j)).setText("");
+    bodyView = contentView.findViewById(R.id.c6j);
+    showUnsubmittedSections();
     // ci4, the close button in the submit dialog, becomes the cancel action here with its own
     // label.
     BottomCommonButton cancelBtn = contentView.findViewById(R.id.ci4);
@@ -93,6 +129,13 @@
     BottomCommonButton submitBtn = contentView.findViewById(R.id.ciq);
     submitBtn.labelText.setText("提交审核");
     submitBtn.setOnClickListener(this::onSubmitClick);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The owner may keep this fragment and show it again, so do not hold on to the old view.
+    bodyView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -110,6 +153,31 @@
     return false;
   }
 
+  private void showUnsubmittedSections() {
+    // Without a view there is nothing to update yet; onContentViewCreated calls this again.
+    if (null != bodyView) {
+      bodyView.setText(buildBodyText());
+    }
+  }
+
+  private String buildBodyText() {
+    if (unsubmittedSections.isEmpty()) {
+      return "";
+    }
+
+    int total = unsubmittedSections.size();
+    int listed = Math.min(total, MAX_LISTED_SECTIONS);
+    StringBuilder body = new StringBuilder("未提交的内容：");
+    for (int i = 0; i < listed; i++) {
+      body.append("\n").append(unsubmittedSections.get(i));
+    }
+    // The total includes the sections already named above.
+    if (total > listed) {
+      body.append("\n等").append(total).append("项");
+    }
+    return body.toString();
+  }
+
   public interface NoticeListener {
     void onSubmit();
 
